When a user taps Camera or Gallery in the picker sheet before granting the camera and storage permissions, the app asks for them, and then nothing happens. After granting, the user has to open the sheet and tap the same entry again. If they refuse, the screen stays silent and gives no hint why the picker never opened. The picker the user chose should open as soon as the permissions are granted. A refusal should show a short message explaining that these permissions are needed. This matters most on first use of the ID and horoscope upload screen.

Today the Camera and Gallery entries in onClick collapse the bottom sheet and call checkPermissions. If it returns true they call dispatchTakePicture or pickImageFromGallery directly. When any of the three permissions is missing, checkPermissions calls activity.requestPermissions and returns false, so the tap ends there. The doc comment on checkPermissions already admits the gap: nothing in the class resumes the action after the user grants, so the user has to tap again. The activity has no onRequestPermissionsResult override at all, so the grant or the refusal is never observed.

There is a second oddity in the same place. checkPermissions fires two requests back to back for the same array, first with code 2 and then with code 1. Only one permission dialog can be in flight at a time, so the second call is at best redundant. Those two numbers are also the activity-result codes for the gallery and the camera, which makes it look as if the request code encodes the picker. It does not: both codes are always sent together, whichever entry was tapped. So the code cannot be used to tell which picker to resume.

The fix has to remember which picker was tapped and answer the permission result. I plan to add an int field, pendingPick, with three values: PICK_NONE, PICK_CAMERA and PICK_GALLERY. There is also one dedicated request code, REQUEST_PICK_PERMISSIONS, set to 3 so it cannot be mistaken for the activity-result codes 1 and 2. checkPermissions keeps its public, argument-free signature and its return contract. Only its request changes to a single call with that code, and its doc comment is rewritten because the "nothing resumes" sentence becomes false.

I considered passing the request code through as the picker identity, with code 1 meaning camera and code 2 meaning gallery. That would mean changing checkPermissions' signature or duplicating it. Instead, a small private startPicker(int) stores the pick, calls checkPermissions, and if permissions are already there clears the pick and launches at once. A launchPicker(int) helper maps PICK_CAMERA to dispatchTakePicture and PICK_GALLERY to pickImageFromGallery. Both onClick branches then shrink to collapsing the sheet and calling startPicker, so the two launch paths, immediate and deferred, go through the same mapping.

startPicker sets pendingPick before calling checkPermissions. The permission callback is delivered later on the main thread, so the order does not strictly matter. Setting it first simply reads correctly: the pick is recorded, and it is only cleared when the launch happens right away.

onRequestPermissionsResult calls super first, because AppCompatActivity and its fragment base route results through it. It then ignores any other request code. For its own code it takes the pending pick and resets the field to PICK_NONE before doing anything else, so a stale pick can never fire on a later, unrelated result. If nothing was pending it returns.

An empty grantResults array means the request was interrupted, for example when the dialog was dismissed by a configuration change. In that case it returns quietly, because the user made no decision. Otherwise it checks that every entry equals PackageManager.PERMISSION_GRANTED. If so, it calls launchPicker with the saved pick. If not, it shows a message through apiHelper.showMessage, the same channel onClick uses for its validation messages.

I check grantResults instead of calling hasPermissions again. The result arrays are the authoritative answer to this request, while a fresh check would only repeat the same system query after the fact.

Take a first tap on Camera with none of the permissions granted. Under the present lines, checkPermissions requests with code 2, then with code 1, and returns false. The user grants all three and the screen just sits there with the sheet collapsed. Under the new lines, pendingPick becomes PICK_CAMERA and one request goes out with code 3. The grant delivers grantResults of three zeros, since PERMISSION_GRANTED is 0. pendingPick goes back to PICK_NONE and dispatchTakePicture runs, which starts the camera with activity-result code 1 as before. From there onActivityResult fills imageUri and imagePath exactly as it does today.

In a second example the user taps Gallery but refuses the camera permission while granting storage. grantResults then holds 0, 0 and a negative value. Today the refusal goes unnoticed. With the change, pendingPick resets, the gallery does not open, and the user sees the permissions message. I keep the all-or-nothing rule even though the gallery does not strictly need the camera permission. checkPermissions itself demands all three before launching either picker, and the deferred path should not be more lenient than the immediate one. Splitting the permission sets per picker would be a separate change.

With "don't ask again" set, the system answers a request immediately with a denial and no dialog. Each tap then produces the message at once instead of nothing, which is an improvement and needs no special handling. When all permissions are already granted, startPicker launches synchronously, exactly as today, and pendingPick is cleared in the same call, so no callback is expected and none arrives.

If the activity is recreated while the permission dialog is up, pendingPick is lost, like every other field here. currentPhotoPath and imagePath are not saved either. The result then arrives with PICK_NONE or an empty array and simply does nothing, which matches today's behaviour, and the user can tap again. I am not adding instance-state saving for this field alone, because the camera path would still lose currentPhotoPath on recreation. That is a wider concern than this feature.

The comment above the camera case says the sheet closes even when permission is missing and the camera does not start. It now needs to say that the picker opens once the grant comes back. The routing of the picked image is untouched: onActivityResult still chooses imgProof or imgHoroscope by pageTag, and the upload buttons still check imagePath.

A test should pin down four things. With permissions missing, a Camera tap issues exactly one request, with code 3. A subsequent all-granted result launches an ACTION_IMAGE_CAPTURE intent for result code 1, and a Gallery tap leads to ACTION_PICK for result code 2. A result with any denied entry launches nothing and shows the message. An empty grantResults array, or a result for another request code, launches nothing and leaves no pending pick behind.

@@ -128,6 +128,14 @@
     String currentPhotoPath;
 
     /**
+     * The picker the user tapped while permissions were still missing. onRequestPermissionsResult
+     * starts it once every permission is granted and then sets it back to PICK_NONE.
+     */
+    static final int PICK_NONE = 0, PICK_CAMERA = 1, PICK_GALLERY = 2;
+    static final int REQUEST_PICK_PERMISSIONS = 3;
+    int pendingPick = PICK_NONE;
+
+    /**
      * Builds a prefix from a "yyyyMMdd_HHmmss" timestamp, so a photo taken at 14:05:09 gets
      * "JPEG_<date>_140509_". createTempFile then adds generated characters and ".jpg", so two
      * captures in the same second still get different files.
@@ -199,6 +207,27 @@
     }
 
     /**
+     * Remembers the chosen picker and starts it right away when the permissions are already
+     * granted. Otherwise checkPermissions asks for them and the picker is started from
+     * onRequestPermissionsResult.
+     */
+    private void startPicker(int pick) {
+        pendingPick = pick;
+        if (checkPermissions()) {
+            pendingPick = PICK_NONE;
+            launchPicker(pick);
+        }
+    }
+
+    private void launchPicker(int pick) {
+        if (pick == PICK_CAMERA) {
+            dispatchTakePicture();
+        } else if (pick == PICK_GALLERY) {
+            pickImageFromGallery();
+        }
+    }
+
+    /**
      * Posts the state name and reads the first element of the "result" array, whose "city" value
      * holds the whole list as one string that apiHelper.toList turns into the spinner list. With
      * set true, the stored city is selected again once the new adapter is in place.
@@ -464,17 +493,16 @@
 
     /**
      * Returns true only when all three permissions are already granted. Otherwise it asks for them
-     * and returns false, so the caller does not launch the camera or the gallery. Nothing in this
-     * class resumes the action after the user grants, so the user has to tap camera or gallery
-     * again.
+     * once, under REQUEST_PICK_PERMISSIONS, and returns false, so the caller does not launch the
+     * camera or the gallery yet. onRequestPermissionsResult answers that request and starts the
+     * picker held in pendingPick when the user grants.
      */
     public boolean checkPermissions() {
         String[] params = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
         if (!hasPermissions(activity, params)) {
-            activity.requestPermissions(params, 2);
-            activity.requestPermissions(params, 1);
+            activity.requestPermissions(params, REQUEST_PICK_PERMISSIONS);
             return false;
         } else {
             return true;
@@ -873,6 +901,36 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resumes the picker tapped before the permission dialog. The pending pick is cleared first,
+     * so it never fires twice. An empty result means the request was interrupted and nothing is
+     * shown; any refused permission shows a message instead of opening the picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSIONS) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick == PICK_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            launchPicker(pick);
+        } else {
+            apiHelper.showMessage("Camera and storage permissions are needed to add an image");
+        }
     }
 
     @Override
@@ -942,19 +1000,14 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.tv_camera:
-                // The sheet is collapsed before the permission check, so it also closes when
-                // permission is missing and the camera does not start.
+                // The sheet is collapsed before the permission check. When permission is missing
+                // the camera starts later, once the user grants it.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                if (checkPermissions()) {
-                    dispatchTakePicture();
-                }
+                startPicker(PICK_CAMERA);
                 break;
             case R.id.tv_gallary:
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                if (checkPermissions()) {
-                    pickImageFromGallery();
-
-                }
+                startPicker(PICK_GALLERY);
                 break;
         }
     }
